Edge effects can only be used as they come from the platform, which means lying along the top of the canvas. Anyone who wants a glow on the left, right or bottom of a scrolling container has to swap the dimensions, turn the canvas and mirror the finger position by hand, and a slip in any of these puts the effect in the wrong place. Sizing, pulling and drawing should each be possible for any of the four sides, using the container's own width, height and finger position. Existing calls must keep behaving exactly as they do now.

The present code is a thin pass-through. setSize hands width and height to the effect in the order they arrive, draw hands over the canvas as it stands, and pullWithDisplacement chooses an onPull overload by API level. None of them has any notion of a side. The platform effect has none either: it draws itself with its own width along the top of whatever coordinate system the canvas has, reaching downward from there. That is right for the top of a container and wrong for the other three sides.

So every caller with a horizontal list, or with a bottom edge, has to work out the geometry itself. There are three pieces, and they must agree. The size has to be exchanged for the two upright sides, the canvas has to be moved and turned before drawing, and the displacement has to be mirrored on some sides but not on others. The last is the easiest to miss, because a glow that leans toward the wrong end of the edge still looks roughly plausible.

Take a container 400 wide and 800 high with an effect meant for its left side. Today setSize(400, 800) gives an effect 400 wide, and draw places it along the top. With the new sizing the effect receives 800 and 400, so its width covers the whole left side. Drawing then translates by (0, 800) and rotates by 270 degrees. The effect's origin lands at (0, 800), the far end of its width lands at (0, 0), and a point 10 units into the effect ends up 10 units to the right of the left side, which is inward as it should be.

That rotation also explains the mirroring. On the left side the effect's own axis runs from bottom to top. If a finger sits at y = 200 of 800, the natural fraction for a caller is 0.25. Passed unchanged through pullWithDisplacement, 0.25 refers to 200 units along the effect, which after the turn is y = 600. The new pull passes 0.75 instead, 600 units along, and that maps back to y = 200, under the finger. The bottom side behaves the same way horizontally, since turning by 180 degrees makes the axis run from right to left. The right side, turned by 90 degrees, runs from top to bottom, so it needs no mirroring, and neither does the top.

I could give the wrapper object a side, set through its constructor, and let setSize and draw act on it. I decide against that for two reasons. The instance methods I am working next to, setSize and draw, are deprecated, so new behaviour there would push people toward calls the class is steering them away from. The effect is also held in a public field, so a caller may size it directly, and any width and height remembered by the wrapper would then be stale at draw time. Static helpers that take the effect, as pullWithDisplacement already does, avoid both problems, and a wrapper's owner can simply pass its field.

For the side itself I choose a nested enum over integer constants. There are exactly four legal values, and with integers each helper would have to decide what to do with a fifth. The names LEFT, TOP, RIGHT and BOTTOM also make the call sites readable without a lookup.

Drawing has to leave the canvas as it found it, because a container typically draws several effects one after another on the same canvas. I save before moving anything and restore to that exact count afterwards, holding the platform's boolean in between so that the caller still learns whether more frames are needed. The container's top left corner is taken to be the canvas origin. A scrolled view therefore has to translate to its visible corner first, and the comment on the new method states that assumption.

The pull helper goes through pullWithDisplacement instead of calling onPull itself, which keeps the API level decision in a single place. Below API 21 the displacement is still ignored, so mirroring has no effect there and does no harm. I do not clamp the fraction: a value outside 0 to 1 is passed on, mirrored where the side requires it, just as an unusual value is passed on now.

The existing methods keep their bodies and signatures, so a caller that already swaps dimensions and turns the canvas by hand gets the same result as before. Such a caller must not mix the two approaches, though, since it would turn the effect twice. I also extend the comment on pullWithDisplacement to say that its displacement follows the effect's own axis, because that becomes an important distinction once a second pull exists that measures along the container.

Tests should pin the geometry with unequal dimensions, since a square container hides a missed swap. For 400 by 800, the sizes the effect receives should be 800 and 400 for left and right, and 400 and 800 for top and bottom. A pull at 0.25 on API 21 or later should arrive as 0.75 for left and bottom and as 0.25 for top and right. For drawing, I would check where the effect's origin maps on each side: (0, 800) for left, (0, 0) for top, (400, 0) for right and (400, 800) for bottom. The canvas save count should also be the same before and after the call, and the returned boolean should be the one the effect gives.

@@ -2,6 +2,8 @@
  * Holds one platform EdgeEffect and forwards each instance call straight to it: callers size it,
  * feed it pulls, absorbs and releases, then draw it each frame. The static pullWithDisplacement
  * works on any EdgeEffect passed in and picks the onPull overload the running API level offers.
+ * The platform effect always lies along the top of its canvas; the static setSizeForEdge,
+ * pullFromEdge and drawAtEdge place one on any side of a container.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import android.widget.EdgeEffect;
 
 public final class EdgeEffectWrapper {
+    /**
+     * The side of a container that an effect sits on.
+     */
+    public enum Edge { LEFT, TOP, RIGHT, BOTTOM }
+
     /**
      * Public and set by the constructor, so callers can also reach the effect directly.
      */
@@ -28,6 +35,18 @@
     @Deprecated
     public void setSize(int width, int height) {
         edgeEffect.setSize(width, height);
+    }
+
+    /**
+     * Sizes the effect for one edge of a container with the given width and height.
+     */
+    public static void setSizeForEdge(EdgeEffect edgeEffect, Edge edge, int width, int height) {
+        if (edge == Edge.LEFT || edge == Edge.RIGHT) {
+            // The effect's own width runs along the edge, so the two dimensions trade places.
+            edgeEffect.setSize(height, width);
+        } else {
+            edgeEffect.setSize(width, height);
+        }
     }
 
     /**
@@ -50,6 +69,8 @@
 
     /**
      * {@link EdgeEffect#onPull(float, float)}, or {@link EdgeEffect#onPull(float)} before API 21.
+     * The displacement follows the effect's own axis; {@link #pullFromEdge} takes one measured
+     * along the container instead.
      */
     public static void pullWithDisplacement(EdgeEffect edgeEffect, float deltaDistance,
                                             float displacement) {
@@ -59,6 +80,18 @@
         } else {
             edgeEffect.onPull(deltaDistance);
         }
+    }
+
+    /**
+     * Pulls an effect shown by {@link #drawAtEdge}. The displacement runs along the container's
+     * edge, from 0 at its left or top end to 1 at its right or bottom end.
+     */
+    public static void pullFromEdge(EdgeEffect edgeEffect, Edge edge, float deltaDistance,
+                                    float displacement) {
+        // Turned to the left or bottom edge, the effect's own axis runs the other way.
+        boolean reversed = edge == Edge.LEFT || edge == Edge.BOTTOM;
+        pullWithDisplacement(edgeEffect, deltaDistance,
+                reversed ? 1 - displacement : displacement);
     }
 
     /**
@@ -90,4 +123,26 @@
         // drawn.
         return edgeEffect.draw(canvas);
     }
+
+    /**
+     * Draws the effect at one edge of a container with the given width and height, whose top left
+     * corner is the canvas origin. Returns true while the effect still needs more frames drawn.
+     */
+    public static boolean drawAtEdge(EdgeEffect edgeEffect, Canvas canvas, Edge edge,
+                                     int width, int height) {
+        int restoreCount = canvas.save();
+        if (edge == Edge.LEFT) {
+            canvas.translate(0, height);
+            canvas.rotate(270);
+        } else if (edge == Edge.RIGHT) {
+            canvas.translate(width, 0);
+            canvas.rotate(90);
+        } else if (edge == Edge.BOTTOM) {
+            canvas.translate(width, height);
+            canvas.rotate(180);
+        }
+        boolean needsMoreFrames = edgeEffect.draw(canvas);
+        canvas.restoreToCount(restoreCount);
+        return needsMoreFrames;
+    }
 }
